Push notifications need to work the same on every Android version and for every message. Today the builder names no notification channel, so Android 8.0 and newer drop the notification. Every tap target shares one one-shot pending intent, so opening one notification can leave later ones dead when tapped. Once the app targets Android 12, creating that pending intent fails because it declares no mutability. The fallback title and id apply only to the very first message the service sees. Each message should produce its own complete, tappable notification on current devices.

The service takes an FCM data message, copies four entries into instance fields, and then builds a notification from those fields. The fields start with "Playback", "", "" and "0". onMessageReceived overwrites them on every call with whatever Map.get returns, which is null for a missing key. createNotification and sendNotification read the fields. The notification is built with the one-argument NotificationCompat.Builder constructor, which names no channel. The tap target is a PendingIntent for SplashActivity with request code 0 and only FLAG_ONE_SHOT.

I see three separate faults on the way to the screen, and together they are the reason for this rewrite. The first is the channel. From Android 8.0 on, the system drops a notification that names no registered channel. This builder names none, and nothing registers one, so on those devices the message arrives and nothing appears.

The second is the pending intent. Every notification builds an identical Intent to SplashActivity with request code 0, so PendingIntent.getActivity hands back the same token to every notification that is still live. FLAG_ONE_SHOT cancels that token the first time it fires. If a notification with id 7 and a later one with id 8 are both showing, tapping 7 consumes the shared token, and tapping 8 afterwards does nothing. The third is the missing mutability flag. An app that targets Android 12 must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws. The intent here carries nothing that needs filling in later, so immutable is the right choice. That constant exists from API 23, so I add it behind a Build.VERSION check for M.

The field handling is a smaller fault but a real one. The defaults in the field initialisers apply only to the first message the service instance handles. Take message A with {"title":"Goal","id":"7"} and then message B with only {"message":"Kick-off"}. Under the present lines, B sets Title and ID to null and posts a notification with no title. Integer.parseInt(null) throws NumberFormatException, so B posts under id 0. If A had been the one missing its title, it would also have shown no title, because the first message overwrites the field as well. So a missing title never gets the default, whatever came before it. Another case is a getData call that throws. The catch prints the trace and posts anyway, and the notification then carries whatever the previous message left in the fields.

For the field problem I considered keeping the fields and resetting them at the top of onMessageReceived. That would still route per-message data through shared state for no reason. The values only ever go down a single call chain, onMessageReceived to createNotification to sendNotification. So I pass them as parameters, drop the four private fields, and keep only constants: DEFAULT_TITLE, plus CHANNEL_ID and CHANNEL_NAME for the channel. TAG stays where it is. The fields are private, so nothing outside the class can depend on them. The test that starts the service through the MESSAGING_EVENT intent only needs the class and onMessageReceived, and both keep their names and signatures.

Inside onMessageReceived, the locals start at the same defaults the fields used to have: "Playback", "", "" and "0". Each entry is read through a small valueOrDefault helper that returns the fallback only for null. I read getData() once into a Map, which needs the java.util.Map import. With this, message B above gets the title "Playback" and id "0", which parses to 0. It gets the same result whether it comes first or tenth. If getData throws, the catch still prints the trace and a notification is still posted. It now carries the defaults plus any entries read before the throw, never values from another message. I keep posting in that case so the exception behaviour is not changed further than the task asks.

A missing "message" entry now becomes "" rather than null. Both setContentText and BigTextStyle.bigText show nothing for either value, so the visible result is the same. I leave an empty title as it is rather than replacing it with the default, because the sender sent that value. Only an absent title gets "Playback".

The image path keeps its shape. createNotification now takes the four values as parameters and keeps the null-or-empty check on photo. That check is still there even though photo can no longer be null from onMessageReceived, and it costs nothing. The id is passed on to sendNotification as its raw string.

In sendNotification, I move the id parsing to the top, because the parsed id now serves as the request code as well as the notification id. Notifications with different ids then get their own pending intents, and tapping one no longer cancels the other's. Two messages with the same id still share one token. That is consistent, because the second notify replaces the first notification, so only one of them is ever on screen. I keep FLAG_ONE_SHOT. I considered adding FLAG_UPDATE_CURRENT, but the intent carries no extras to refresh, so it would do nothing here.

For the channel, I use the two-argument builder constructor from androidx with CHANNEL_ID. Before notify, I call a new ensureNotificationChannel. It returns at once below Android O, and otherwise creates a channel with IMPORTANCE_DEFAULT. createNotificationChannel is idempotent for an existing id and does not override importance or sound the user may have changed, so calling it on every post is safe. It is also simpler than tracking whether the channel has been registered. On O and newer, the channel decides the sound. A default-importance channel plays the default notification sound, which matches what setSound(defaultSoundUri) asks for on older versions, so I leave that builder line alone. This needs the NotificationChannel and Build imports.

The file header comment describes the instance fields and says each message overwrites what the previous one left. That becomes false, so I rewrite it. It will say the entries are read per message and the notification goes out on the app's channel. The javadoc on the removed fields goes away with them. The id comment moves up with the parsing. I reword it slightly, since "missing" can no longer reach parseInt, and non-numeric values like "abc" still post under 0. The comment about the shared request code becomes a comment that explains the per-id request code.

A few edge cases are worth writing down. An "id" of "-3" parses and is used as both notification id and request code, which both APIs accept. An "id" beyond int range throws NumberFormatException and posts under 0, as today. A failed image download still returns null and still falls back to the big-text style, because that branch is untouched.

A test should pin down several things. Two messages where the second lacks "title" should both show a title, the second one "Playback". Two messages with ids 7 and 8 should get distinct content intents. On an O-level runtime, the channel should exist after the first message, and the posted notification should carry its id. On an S-level runtime, posting should not throw and the content intent should be immutable. A message with "id":"abc" should still post under 0.

@@ -1,13 +1,13 @@
 /*
  * Turns each incoming FCM data message into a system notification that opens SplashActivity.
- * onMessageReceived copies the "title", "image", "message" and "id" data entries into instance
- * fields, and createNotification then reads those fields. When an image URL is present, it
- * downloads the image on the calling thread before sendNotification builds and posts the
- * notification. The fields are shared across calls, so each message overwrites what the previous
- * one left.
+ * onMessageReceived reads the "title", "image", "message" and "id" data entries of one message
+ * and hands them straight to createNotification, so no value carries over from one message to
+ * the next. When an image URL is present, it downloads the image on the calling thread before
+ * sendNotification builds and posts the notification on the app's notification channel.
  */
 package com.samsung.playback.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,47 +28,52 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class PlaybackFirebaseMessagingService extends FirebaseMessagingService{
     /**
-     * These defaults apply only until the first message arrives; after that, each field holds that
-     * message's value, or null where its key was absent, because Map.get returns null for a
-     * missing key.
+     * Used when a message carries no "title" entry. Nothing from a message is kept on the service,
+     * so every message starts from this default and the other per-entry defaults.
      */
-    private String Title="Playback";
-    private String Message="";
-    private String Photo="";
-    private String ID="0";
+    private static final String DEFAULT_TITLE = "Playback";
+    private static final String CHANNEL_ID = "playback_notifications";
+    private static final String CHANNEL_NAME = "Playback";
     private static final String TAG = "Playback FCM Service";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // If reading the data throws, the exception is printed and a notification is still posted
-        // with whatever the fields already hold.
+        // Every message starts from the same defaults; an absent key keeps its default. If reading
+        // the data throws, the exception is printed and a notification is still posted with the
+        // values read so far and the defaults for the rest.
+        String title = DEFAULT_TITLE;
+        String message = "";
+        String photo = "";
+        String id = "0";
         try {
-            this.Title=remoteMessage.getData().get("title");
-            this.Photo=remoteMessage.getData().get("image");
-            this.Message=remoteMessage.getData().get("message");
-            this.ID=remoteMessage.getData().get("id");
+            Map<String, String> data = remoteMessage.getData();
+            title = valueOrDefault(data.get("title"), DEFAULT_TITLE);
+            photo = valueOrDefault(data.get("image"), "");
+            message = valueOrDefault(data.get("message"), "");
+            id = valueOrDefault(data.get("id"), "0");
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        createNotification();
+        createNotification(title, message, photo, id);
 
     }
 
-    private void createNotification(){
+    private void createNotification(String title, String message, String photo, String id){
         // An absent or empty "image" entry gives a text-only notification without any network
         // call.
-        if(Photo == null || Photo.equalsIgnoreCase("")) {
-            sendNotification(Title, Message, null);
+        if(photo == null || photo.equalsIgnoreCase("")) {
+            sendNotification(title, message, null, id);
         } else {
             // getBitmapFromUrl returns null on any failure, which makes sendNotification fall back
             // to the big-text style.
-            Bitmap bitmap = getBitmapFromUrl(Photo);
-            sendNotification(Title, Message, bitmap);
+            Bitmap bitmap = getBitmapFromUrl(photo);
+            sendNotification(title, message, bitmap, id);
         }
     }
 
@@ -75,16 +81,29 @@
      * Create and show a simple notification containing the received FCM message.
      *
      */
-    private void sendNotification(String title, String message, Bitmap bitmap) {
+    private void sendNotification(String title, String message, Bitmap bitmap, String idValue) {
+        // An "id" value that is no int posts under 0. Posting again with an id already shown
+        // replaces that notification instead of adding one.
+        int id = 0;
+        try {
+            id = Integer.parseInt(idValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets the pending
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so notifications with different ids
+        // get pending intents of their own, and firing one (FLAG_ONE_SHOT) leaves the others
+        // working. Android 12 requires the mutability to be stated; nothing fills this intent in.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
@@ -107,15 +126,26 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // An "id" field that is missing or no int posts under 0. Posting again with an id already
-        // shown replaces that notification instead of adding one.
-        int id = 0;
-        try {
-            id = Integer.parseInt(ID);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * From Android 8.0 on, a notification that names no registered channel is dropped, so the
+     * channel is registered before every post. Registering an existing channel again leaves its
+     * importance and sound as they are, and older versions have no channels at all.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
